Opening the circle tab with an empty cache shows only a loading toast. The circles the server then sends go into the cache but do not reach the screen until some later refresh, and meanwhile the list keeps whatever rows it held. A single refresh can also ask the server the same question twice. Circles should appear as soon as the answer arrives if the circle tab is in front, with an empty list while waiting. Each refresh, including the one on resume, should ask each question once. Redrawing circles already on screen should keep the scroll position.

I start with what happens when the circle list is refreshed for the first time. refreshList finds no data in circleHelper, closes it, sees that circleLoadState is still -1, shows a toast saying that loading is under way, and sends its requests. That branch attaches no adapter. When the answer comes, onGetCirclesInfroFromServer writes the circles into the cache, or sets circleLoadState to 0, and stops there. Nothing tells the list that its data has changed, so the toast promises something that only another refresh delivers.

The cause is that refreshList does two jobs at once: it asks the server and it draws the cache. The callback cannot simply call it, because a logged-in refresh always sends a request with (1, 0), whose answer would call it again, and so on without end. So I separate drawing from asking. showCircles draws what is known locally and never touches the server; refreshList calls it and then decides what to ask.

The same mixing produces repeated requests. Take a logged-in user with an empty cache and circleLoadState at -1. Today one refreshList call sends (1, 0) at the top, then (0, 0), then (1, 0) again in the empty-cache branch: three requests for two questions. With the new code showCircles returns false, so there is one toast, one (0, 0) and one (1, 0). If the user is logged out, only (0, 0) goes out, both before and after.

Resuming on the circle tab doubles this again. onResume calls refreshList and then performs a click on the right tab, and the comment beside it says that the circle branch refreshes twice. For the user above that means six requests and two toasts. I drop the direct call and let the click do the refresh, which leaves two requests and one toast. The message branch also loads twice, but that is a local reload with no bearing on circles, so I leave it.

The other states keep their requests. With a filled cache showCircles returns true and a logged-in user still sends one (1, 0). With an empty cache and circleLoadState at 0, the message entries are the list, (0, 0) is not sent, and (1, 0) still goes out when logged in. The one shift is order: the request now follows the cache read instead of preceding it. I keep a separate try around each request, so a failure of (0, 0) does not swallow (1, 0).

For the redraw I use the Handler that onUpdate already relies on. The comment there says service events may arrive on another thread, and the circle answer probably does too, so touching the ListView from the callback would be wrong. Posting the existing message 1 is the obvious shortcut, but it leads to refreshList and therefore back to the loop. I give the arrival its own message, MSG_CIRCLES_ARRIVED, and UpdateHandler answers it with showCircles, and only when isMessageTab is false.

Consider an answer with result 0, list_num 3 and a list of three circles, while the circle tab waits. Today insertMoreData runs and the list stays as it was. Afterwards insertMoreData runs, the message is posted, and showCircles reads a cache that holds data, merges, sorts and attaches the rows. With result 0 and list_num 0, circleLoadState becomes 0 and the same message makes the message entries appear. Any other result still changes nothing and posts nothing.

Redrawing right after an answer brings up a hazard that matters less today. A first load by a logged-in user sends two requests, so the first answer can trigger a read while the second is being written. Both sides open and close the same circleHelper, and one could close it under the other. I therefore hold a new circleLock around the whole open, query and close on the drawing side, and around the insert in the callback. I don't reuse lock, since that one guards the delete sequences and has nothing to do with this cache. No request is sent while circleLock is held.

The insert also gets a finally for its close. The callback drops exceptions silently, and today a throwing insertMoreData leaves the helper open. As the redraw now follows so closely, I want the helper closed whatever happens. When the insert fails I post nothing, because nothing new has reached the cache. I also make circleLoadState volatile: the callback writes it, and a refresh started by a tab click reads it without passing through the posted message.

While the first answer is outstanding, the list should not go on showing rows that belong to something else. The waiting branch leaves the old adapter in place, which on a switch from the other tab probably means conversations under the circle heading. showCircles attaches an empty circle list in that case. If the server then answers with an error the list stays empty, which I find more honest than wrong rows, and the next refresh asks again because circleLoadState is still -1.

A redraw that the user did not ask for must not move the list. Every attach today builds a new CircleListAdapter and sets it, which sends a ListView back to its first row. showCircleRows checks whether the current adapter is already circleAdapter and, if so, restores the first visible row and its offset. Say row 7 is the first visible one with its top 12 pixels above the list's edge: today the redraw lands on row 0, and with the new code on row 7 with offset -12. If the new list has only 5 rows, the position is limited to 4, and an empty list restores nothing.

That restoration goes by index, not by circle. If the sort puts a new circle above the visible ones, the rows shift by one. Following a particular circle would need a lookup by id across both lists, which I don't think is worth it here. Coming from another adapter, the list starts at the top as before.

Two answers in quick succession need not mean two redraws, so the callback removes a pending MSG_CIRCLES_ARRIVED before it posts the next one; a single redraw reads everything written so far. onPause drops a waiting redraw as well, since the refresh on resume covers it. The registration key "MessageActivity" stays as it is. Another screen of the program holds the same string as its protocol tag, so I have no wish to disturb it. An answer that arrives while nobody is registered is probably lost, as it is now.

A test should use a fake request object that counts its calls. I would pin down that an empty cache with a logged-in user yields exactly (0, 0) and (1, 0), that a resume on the circle tab yields no more than that, and that delivering an answer changes the adapter without any further call. It should also cover the empty answer, an answer while the message tab is in front, which must leave its list alone, and the shortened list for the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations and circles in one ListView, switched by tabs and the panel radio group.
  * isMessageTab picks the loader: loadMessages binds rows from MessageDBAdapter, while refreshList
- * merges the CircleDB cache with CircleMessagesDB entries and, when the cache is empty, asks
- * app.getcircleList for server data. The server callback only fills the cache or marks the server
- * empty, so new circles appear on a later refresh, for example through onUpdate and UpdateHandler.
+ * shows the CircleDB cache merged with CircleMessagesDB entries and then asks app.getcircleList
+ * for server data. The server callback fills the cache or marks the server empty and then posts a
+ * redraw to UpdateHandler, which shows the cache again without asking the server.
  * The activity is registered in app.getcircleList.ehMap from onCreate or onResume until onPause.
  * Deletes run under one lock and then reload the conversations.
  */
@@ -80,6 +80,16 @@
 	 * don't take this lock.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Held from open to close of circleHelper. A server answer may write the cache while the
+	 * circle list is being read from it. No request is sent while it is held.
+	 */
+	private final Object circleLock = new Object();
+
+	/** Handler message: a service event, reload the tab in front. */
+	private static final int MSG_RELOAD = 1;
+	/** Handler message: a circle answer was stored, redraw the circles without a new request. */
+	private static final int MSG_CIRCLES_ARRIVED = 2;
 
 	MessageDBAdapter dbHelper;
 	CircleMessagesDB messageStore;
@@ -95,9 +105,10 @@
 	int popupOffset = 0;
 	/**
 	 * Only the server callback sets it, to 0, and nothing here resets it. After one empty answer,
-	 * refreshList stops requesting when the cache is empty and shows the message entries instead.
-	 */
-	int circleLoadState = -1; // 沙百圈数据加载状态 -1 未初始化 | 0 服务器无数据
+	 * an empty cache no longer leads to the (0, 0) request, and the message entries are shown
+	 * instead. Volatile because the callback may run on another thread.
+	 */
+	volatile int circleLoadState = -1; // 沙百圈数据加载状态 -1 未初始化 | 0 服务器无数据
 	MessageDetailDBAdapter messageHelper ;
 	CircleDB circleHelper ;// 沙百圈缓存
 	
@@ -188,6 +199,8 @@
 		// Removed under the same key used to register it; onResume puts it back when instance is
 		// null.
 		app.getcircleList.ehMap.remove("MessageActivity");
+		// A redraw that is still waiting is dropped; onResume refreshes the tab in front anyway.
+		handler.removeMessages(MSG_CIRCLES_ARRIVED);
 		instance = null;
 		// 友盟统计
 		com.mobclick.android.MobclickAgent.onPause(this);
@@ -234,11 +247,12 @@
 		createButton.requestFocus();
 		if (isMessageTab) {
 			// performClick then runs TabClickListener, which selects tab 0 and calls loadMessages
-			// again; the circle branch likewise refreshes twice.
+			// again.
 			loadMessages();
 			tabs.leftTab.performClick();
 		} else {
-			refreshList();
+			// CircleTabClickListener does the refresh; a second one here would repeat the
+			// requests.
 			tabs.rightTab.performClick();
 		}
 	}
@@ -357,17 +371,41 @@
 	/*=========================================沙百圈数据加载===========================================================*/
 	/**
 	 * 刷新沙百圈列表
+	 * Shows what is known locally, then asks the server; the answer redraws the list through
+	 * MSG_CIRCLES_ARRIVED.
 	 */
 	final void refreshList() {
+		if (!showCircles()) {
+			// Empty cache and server not known to be empty: tell the user and load everything.
+			UIToolKit.showToastShort(context, "正在加载，请稍后...");
+			requestCircles(0);
+		}
 		if (app.isLoginSuccess) {
-			try {
-				// When logged in, a request with arguments (1, 0) is sent on every call, before
-				// the cache is read; any exception is only printed.
-				app.getcircleList.getCirclesInfroFromServer(1, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// When logged in, (1, 0) is sent once on every refresh.
+			requestCircles(1);
+		}
+	}
+
+	/**
+	 * Sends one circle request; any exception is only printed, so that it doesn't stop the next
+	 * request.
+	 */
+	private void requestCircles(int type) {
+		try {
+			app.getcircleList.getCirclesInfroFromServer(type, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the circle list from local data only. It never asks the server, so the server callback
+	 * can lead here without starting another request.
+	 * 
+	 * @return false if the cache is empty and the server has not yet answered that it has no
+	 *         circles; the list is then empty
+	 */
+	final boolean showCircles() {
 		
 		messageStore.open();
 		// These entries are used both to fill unread counts into circles and, after an empty
@@ -375,15 +413,38 @@
 		List<Object> message = messageStore.queryMsgData();//获得消息列表
 		messageStore.close();
 		
-		circleHelper.open();//打开沙百圈缓存
-		// An empty cache is closed at once; otherwise it stays open for the queries below and is
-		// closed before sorting.
-		boolean cacheHasData = circleHelper.isExsitData();
-		if (!cacheHasData) {
-			circleHelper.close();
-		}
+		List circleList = queryCachedCircles(message);
 		// 如果读取到缓存列表
-		if (cacheHasData) {
+		if (circleList != null) {
+			// Sorting after the merge puts the appended org circles in CircleComparator's order
+			// with the rest.
+			Collections.sort(circleList, new CircleComparator());
+			showCircleRows(circleList);
+			return true;
+		}
+		if (circleLoadState == 0) {
+			// The server answered with no circles, so the message entries are shown as the list.
+			showCircleRows(message);
+			return true;
+		}
+		// Nothing is known yet; rows of the other tab must not stay under the circle tab.
+		showCircleRows(new ArrayList<Object>());
+		return false;
+	}
+
+	/**
+	 * Reads the cached circles and merges the unread counts and org circles into them.
+	 * 
+	 * @return the unsorted circles, or null if the cache is empty
+	 */
+	private List queryCachedCircles(List<Object> message) {
+		synchronized (circleLock) {
+			circleHelper.open();//打开沙百圈缓存
+			// An empty cache is closed at once; otherwise it stays open for the queries below.
+			if (!circleHelper.isExsitData()) {
+				circleHelper.close();
+				return null;
+			}
 			//加载沙百圈列表
 			List circleList = circleHelper.queryCircleObjectList(message);
 			// 如果已登录
@@ -417,29 +478,28 @@
 			}
 			// 关闭缓存
 			circleHelper.close();
-			// Sorting after the merge puts the appended org circles in CircleComparator's order
-			// with the rest.
-			Collections.sort(circleList, new CircleComparator());
-			circleAdapter = new CircleListAdapter(MessageActivity.this,circleList);
-			messageList.setAdapter(circleAdapter);
-		}// 加载沙百圈服务器数据
-		else if (circleLoadState != 0) {
-			// Empty cache and server not known to be empty: a toast, then requests (0, 0) and,
-			// when logged in, (1, 0). When logged in, the top of the method has already sent (1,
-			// 0) once.
-			UIToolKit.showToastShort(context, "正在加载，请稍后...");
-			try {
-				app.getcircleList.getCirclesInfroFromServer(0, 0);
-				if (app.isLoginSuccess) {
-					app.getcircleList.getCirclesInfroFromServer(1, 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (circleLoadState == 0) {
-			// The server answered with no circles, so the message entries are shown as the list.
-			circleAdapter = new CircleListAdapter(MessageActivity.this,message);
-			messageList.setAdapter(circleAdapter);
+			return circleList;
+		}
+	}
+
+	/**
+	 * Attaches the rows to the list. If circles are already on screen, the scroll position is
+	 * kept, since a server answer can redraw them while the user is reading.
+	 */
+	private void showCircleRows(List rows) {
+		boolean redraw = messageList.getAdapter() == circleAdapter;
+		// Both values are read before setAdapter, which resets the list to its first row.
+		int first = messageList.getFirstVisiblePosition();
+		View firstRow = messageList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+
+		circleAdapter = new CircleListAdapter(MessageActivity.this,rows);
+		messageList.setAdapter(circleAdapter);
+
+		int last = circleAdapter.getCount() - 1;
+		if (redraw && last >= 0) {
+			// The new list may be shorter than the old one.
+			messageList.setSelectionFromTop(Math.min(first, last), offset);
 		}
 	}
 	
@@ -450,35 +510,51 @@
 	public void onGetCirclesInfroFromServer(int result, int list_num, List<CircleBean> circleList) {
 		// 获得沙百圈数据
 		Logger.debug("result:"+result+" list.size:"+list_num+" circleList isnull:"+(circleList==null));
+		boolean changed = false;
 		try {
 			if (result == 0) {
-				// With result 0, a non-null list with list_num above 0 goes to the cache only, and
+				// With result 0, a non-null list with list_num above 0 goes to the cache, and
 				// list_num 0 sets circleLoadState to 0. Any other result changes nothing, and
 				// exceptions are dropped. Example: result 0 with list_num 0 marks the server
 				// empty.
 				if (circleList != null && list_num > 0) {
-					circleHelper.open();
-					circleHelper.insertMoreData(circleList);// 缓存沙百圈列表
-					circleHelper.close();
+					synchronized (circleLock) {
+						circleHelper.open();
+						try {
+							circleHelper.insertMoreData(circleList);// 缓存沙百圈列表
+						} finally {
+							circleHelper.close();
+						}
+					}
+					changed = true;
 				} else if (list_num == 0) {
 					// ok:无数据
 					circleLoadState = 0;
+					changed = true;
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (changed) {
+			// One redraw is enough for several answers, since it reads all that is stored by then.
+			handler.removeMessages(MSG_CIRCLES_ARRIVED);
+			handler.obtainMessage(MSG_CIRCLES_ARRIVED).sendToTarget();
+		}
 	
 	}
 
 	@Override
 	public void onUpdate(int biz) {
-		// onUpdate may arrive on another thread. Posting message 1 makes the reload run on the
+		// onUpdate may arrive on another thread. Posting MSG_RELOAD makes the reload run on the
 		// Handler's thread, which is the main thread because the Handler is created while the
 		// activity is constructed.
-		handler.obtainMessage(1).sendToTarget();
-	}
-
-	/** Message 1 (a service event) reloads the tab in front. */
+		handler.obtainMessage(MSG_RELOAD).sendToTarget();
+	}
+
+	/**
+	 * MSG_RELOAD (a service event) reloads the tab in front; MSG_CIRCLES_ARRIVED redraws the
+	 * circles if their tab is in front.
+	 */
 	static final class UpdateHandler extends Handler {
 		final MessageActivity act;
 
@@ -488,7 +564,13 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what != 1)
+			if (msg.what == MSG_CIRCLES_ARRIVED) {
+				// Not refreshList, which would send a new request for every answer.
+				if (!act.isMessageTab)
+					act.showCircles();
+				return;
+			}
+			if (msg.what != MSG_RELOAD)
 				return;
 			if (act.isMessageTab)
 				act.loadMessages();
